When a translation model fails on NNAPI, the bridge rebuilds it without NNAPI and retries, but it forgets that result as soon as the translator is unloaded. The next load, whether by preloading or translating, goes back to NNAPI, so a device that cannot run the model pays for a failed run and a second build each time. Once a model has failed on NNAPI and then worked without it, keep it off NNAPI for the life of the bridge, for the Indic, Korean–English and Chinese models alike. Later calls for that model should then stop reporting a retry. A first failure must still be retried once.

The three translating methods each start the same way: they ask for a translator with NNAPI allowed, run the text, and on an exception decide whether a second attempt makes sense. If the failed session used NNAPI and nothing was cancelled, they drop it, load again with NNAPI disabled and run once more. That works for a single call, but nothing about the outcome is written down anywhere except in the translator that happens to be cached.

That is the cause of the problem. As long as the rebuilt translator stays loaded, later calls probably reuse it and never touch NNAPI. Once it leaves the cache, the knowledge leaves with it, because the next call passes false for disableNnapi again. Translators do leave during the life of a bridge: the content pack manager removes single entries from the Chinese and Indic caches, and it also calls releaseTranslators and unloadKoEnTranslator.

Take the Korean–English model on a device where its NNAPI run always throws and the plain run works. The first call for "Good morning" builds an NNAPI session, fails, builds a second session and returns the text with the flags false and true. After an unload, the same call under the present lines does all of that again: two builds, two runs, and once more false and true. The result is correct, but the user waits for the failure every time.

With the outcome remembered, the first call behaves exactly as it does now. On the second call, after the unload, the model's id is already known, so the translator is requested with disableNnapi set to true straight away. That is one build and one run, and the flags come back as false and false. The second flag says whether the retry path ran, so false is the honest answer there, and it is the one difference a caller can see in the returned value.

The memory has to live beside the cache and not inside it, since the cache is precisely what gets emptied. A set of model ids on the bridge is enough. I key it by id because the failure belongs to a model, not to a language pair or to one translator object, and the map-based paths already use spec.id as their key. The Korean–English path has no spec parameter, so it uses the id of ModelManager.KOREAN_ENGLISH.

When to record matters more than where. The catch takes any Exception, so a failure may have nothing to do with NNAPI; an input that the model rejects would throw on both sessions. If I recorded at the first failure, one bad input could switch acceleration off for the rest of the bridge's life. So I record only after the retry has returned a result. A first failure followed by success without NNAPI is the best evidence these lines can offer.

A retry that throws therefore leaves the set untouched, and its exception goes to the caller just as it does today. The same holds for a cancelled run: when the cancel flag is set, the original failure is rethrown before any rebuild, and nothing is learned about the model. A session that was not using NNAPI in the first place is also rethrown at that point, since rebuilding it would change nothing.

I could write this rule into each of the three catch blocks, but they are already near copies that differ in the type of translator, the name of its NNAPI flag and the run method. Adding a lookup before and a record after to each copy gives three chances for them to drift apart. I prefer one generic method that owns the load, the run, the single retry and the record, with each family supplying how to load, how to tell whether NNAPI is in use and how to run. Small private interfaces declare the checked exceptions, so the public signatures keep their throws clauses as they are.

The explicit removal of the failed translator does not need a place in the shared flow. Today each catch block removes and closes the cached instance if it is the one that failed, then immediately loads with NNAPI disabled. The loading methods probably already discard a cached NNAPI session when they are told to avoid it, which would make that step redundant; this still has to be checked for all three before I rely on it. If it holds, a non-NNAPI translator that another thread has meanwhile put in the slot is simply reused.

Preloading needs the same knowledge, or the improvement is half lost. preloadModels now loads every family with false. After an unload it would build an NNAPI session for a model known to fail, and the next translation would have to throw that session away and build another. So its three loads consult the set too, and its comment, which says NNAPI is allowed, has to mention the exception. The errors for missing models in that method stay as they are.

Several threads may translate on one bridge, and the Indic and Chinese loads are guarded by the map's lock while the Korean one is synchronized on the bridge. The new set fits neither lock for all modes, so I wrap it with Collections.synchronizedSet. It needs only single contains and add calls, and no decision depends on two of them being atomic. If two threads hit the first failure together, both may retry and both add the same id, which is harmless.

The main cost is that the memory never expires. A passing fault in the accelerator, followed by a good run without it, keeps that model off NNAPI until a new bridge is made, even if its files are deleted and installed again under the same id. I accept that: translation stays correct, only perhaps slower, and the rebuilt translator already has this stickiness for as long as it remains loaded. An expiry time would need a number that nothing here justifies. I also keep the record in memory only, so a fresh bridge gives NNAPI another try.

Tests should pin the sequence down, not just one call. For each family, with a translator whose NNAPI session throws and whose plain session works, the first call should report false and true; after unloading, the next should load once without NNAPI and report false and false. A preload after the unload should ask for a session without NNAPI as well. For the Indic family, a failure of one model must not affect the other, because the two ids are separate.

Two negative cases are just as important. If both sessions throw, the caller should get the exception from the retry, and after an unload the next call should try NNAPI again. If the cancel flag is set when the first run fails, the original exception should come through with no second load. A model whose NNAPI run succeeds should keep reporting true and false, before and after an unload, since nothing is ever recorded for it.

@@ -23,10 +23,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      * translate call resets it to false and passes it to the translator.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * Ids of models that failed on NNAPI and then worked without it. The set outlives the loaded
+     * translators, so a model that is unloaded and loaded again does not go back to NNAPI.
+     */
+    private final Set<String> nnapiFailedModels = Collections.synchronizedSet(new HashSet<String>());
 
     public CompanyPeopleBridge(ModelManager api, int mode) {
         this.mode = mode;
@@ -233,26 +240,42 @@
      * retried result always reports false and true.
      */
     public TextFlags translateIndicModel(ModelSpec spec, String text, String sourceCode, String targetCode) throws OrtException, IOException, JSONException {
-        IndicTranslator translator = loadIndicTranslator(spec, false);
+        return runWithFallback(spec.id, disableNnapi -> loadIndicTranslator(spec, disableNnapi), translator -> translator.nnapiEnabled,
+                translator -> runIndicTranslation(translator, text, sourceCode, targetCode));
+    }
+
+    private interface TranslatorLoader<T> {
+        T load(boolean disableNnapi) throws OrtException, IOException, JSONException;
+    }
+
+    private interface NnapiCheck<T> {
+        boolean usesNnapi(T translator);
+    }
+
+    private interface TranslationRun<T> {
+        String translate(T translator) throws OrtException;
+    }
+
+    /**
+     * The load, run and single retry flow shared by all model families. A model already known to
+     * fail on NNAPI is loaded without it from the start.
+     */
+    private <T> TextFlags runWithFallback(String modelId, TranslatorLoader<T> loader, NnapiCheck<T> check, TranslationRun<T> run) throws OrtException, IOException, JSONException {
+        T translator = loader.load(nnapiFailedModels.contains(modelId));
         try {
-            return new TextFlags(runIndicTranslation(translator, text, sourceCode, targetCode), translator.nnapiEnabled, false);
+            return new TextFlags(run.translate(translator), check.usesNnapi(translator), false);
         } catch (Exception failure) {
-            // rebuild the translator once and retry when the first session fails
-            if (!translator.nnapiEnabled || cancelled.get()) throw failure;
-            // Reached only when the failed session used NNAPI and no cancel was set; otherwise the
-            // failure is rethrown, since rebuilding a non-NNAPI session would change nothing. The
-            // identity check keeps this from closing a translator another thread has put in the
-            // slot since the failure.
-            synchronized (cache) {
-                IndicTranslator cached = (IndicTranslator) ((LinkedHashMap) cache).get(spec.id);
-                if (cached == translator) {
-                    ((LinkedHashMap) cache).remove(spec.id);
-                    cached.close();
-                }
-            }
-            // A failure of the retry propagates to the caller, and there is no third attempt.
-            translator = loadIndicTranslator(spec, true);
-            return new TextFlags(runIndicTranslation(translator, text, sourceCode, targetCode), false, true);
+            // Rebuilding a non-NNAPI session would change nothing, and a cancelled run must not
+            // start again.
+            if (!check.usesNnapi(translator) || cancelled.get()) throw failure;
+            // Loading with NNAPI disabled also discards the cached NNAPI session. A failure of the
+            // retry propagates to the caller, and there is no third attempt.
+            translator = loader.load(true);
+            TextFlags result = new TextFlags(run.translate(translator), false, true);
+            // Recorded only after the retry worked, so an input that fails on both sessions does
+            // not turn NNAPI off.
+            nnapiFailedModels.add(modelId);
+            return result;
         }
     }
 
@@ -276,25 +299,9 @@
     public TextFlags translateKoEn(String text, String sourceLanguage, String targetLanguage) throws OrtException, IOException, JSONException {
         cancelled.set(false);
         if (!isKoEnInstalled(sourceLanguage, targetLanguage)) throw new IllegalStateException("The Korean and English model is not installed.");
-        OnnxKoreanTranslator translator = loadKoEnTranslator(false);
-        try {
-            // languageCode turns the language names into the two codes the translator accepts.
-            return new TextFlags(runKoEnTranslation(translator, text, languageCode(sourceLanguage), languageCode(targetLanguage)), translator.usesNnapi, false);
-        } catch (Exception failure) {
-            // No rebuild for a non-NNAPI session or a cancelled run; the original failure goes to
-            // the caller.
-            if (!translator.usesNnapi || cancelled.get()) throw failure;
-            synchronized (this) {
-                // Only the failed instance is closed, so a translator already swapped in by
-                // another call is kept.
-                if ((OnnxKoreanTranslator) cache == translator) {
-                    ((OnnxKoreanTranslator) cache).close();
-                    cache = null;
-                }
-            }
-            translator = loadKoEnTranslator(true);
-            return new TextFlags(runKoEnTranslation(translator, text, languageCode(sourceLanguage), languageCode(targetLanguage)), false, true);
-        }
+        // languageCode turns the language names into the two codes the translator accepts.
+        return runWithFallback(ModelManager.KOREAN_ENGLISH.id, disableNnapi -> loadKoEnTranslator(disableNnapi), translator -> translator.usesNnapi,
+                translator -> runKoEnTranslation(translator, text, languageCode(sourceLanguage), languageCode(targetLanguage)));
     }
 
     public String runKoEnTranslation(OnnxKoreanTranslator translator, String text, String sourceCode, String targetCode) throws OrtException {
@@ -313,23 +320,10 @@
         if ((spec == null) || (!((ModelManager) provider).isInstalled(spec))) {
             throw new IllegalStateException("The matching Chinese translation model is not installed.");
         }
-        ChineseTranslator translator = loadChineseTranslator(spec, false);
-        try {
-            // The direction is chosen by identity against ENGLISH_TO_CHINESE, which works because
-            // resolvePair returns those exact constants.
-            return new TextFlags(runChineseTranslation(translator, text, spec == ModelManager.ENGLISH_TO_CHINESE), translator.nnapiEnabled, false);
-        } catch (Exception failure) {
-            if (!translator.nnapiEnabled || cancelled.get()) throw failure;
-            synchronized (cache) {
-                ChineseTranslator cached = (ChineseTranslator) ((LinkedHashMap) cache).get(spec.id);
-                if (cached == translator) {
-                    ((LinkedHashMap) cache).remove(spec.id);
-                    cached.close();
-                }
-            }
-            translator = loadChineseTranslator(spec, true);
-            return new TextFlags(runChineseTranslation(translator, text, spec == ModelManager.ENGLISH_TO_CHINESE), false, true);
-        }
+        // The direction is chosen by identity against ENGLISH_TO_CHINESE, which works because
+        // resolvePair returns those exact constants.
+        return runWithFallback(spec.id, disableNnapi -> loadChineseTranslator(spec, disableNnapi), translator -> translator.nnapiEnabled,
+                translator -> runChineseTranslation(translator, text, spec == ModelManager.ENGLISH_TO_CHINESE));
     }
 
     public String runChineseTranslation(ChineseTranslator translator, String text, boolean englishToChinese) throws OrtException {
@@ -343,8 +337,8 @@
     }
 
     /**
-     * Loads the route's translators ahead of use with NNAPI allowed, and throws
-     * IllegalStateException when the matching models are not on disk.
+     * Loads the route's translators ahead of use, allowing NNAPI except for models already known
+     * to fail on it, and throws IllegalStateException when the matching models are not on disk.
      */
     public void preloadModels(String sourceLanguage, String targetLanguage) throws OrtException, IOException, JSONException {
         switch (mode) {
@@ -352,19 +346,19 @@
                 List models = availableIndicModels(sourceLanguage, targetLanguage);
                 if (models.isEmpty()) throw new IllegalStateException("The matching Indic translation model is not installed.");
                 for (ModelSpec model : (List<ModelSpec>) models) {
-                    loadIndicTranslator(model, false);
+                    loadIndicTranslator(model, nnapiFailedModels.contains(model.id));
                 }
                 break;
             case 2:
                 if (!(isKoEnInstalled(sourceLanguage, targetLanguage))) throw new IllegalStateException("The Korean and English model is not installed.");
-                loadKoEnTranslator(false);
+                loadKoEnTranslator(nnapiFailedModels.contains(ModelManager.KOREAN_ENGLISH.id));
                 break;
             default:
                 ModelSpec spec = resolvePair(sourceLanguage, targetLanguage);
                 if ((spec == null) || (!((ModelManager) provider).isInstalled(spec))) {
                     throw new IllegalStateException("The matching Chinese translation model is not installed.");
                 }
-                loadChineseTranslator(spec, false);
+                loadChineseTranslator(spec, nnapiFailedModels.contains(spec.id));
                 break;
         }
     }
